The downloader's intent protocol lives only as raw string literals. Every extra key is spelled out as a full "com.syrotix.koumail.extra..." literal, and each reply action is assembled from a hard-coded prefix plus a bare event word. The service repeats these strings, and every caller has to copy them as well. A single typo then compiles fine, and the extra is silently ignored or the broadcast is never received. The extra keys and reply actions should be defined once, publicly, so the service and its callers share the same names. The actual string values must stay exactly as they are.

Today the service reads and writes its intent extras through literals written out in full at each use. "com.syrotix.koumail.extra.FROM_URI", "TO_PATH", "OVERWRITE", "ACCEPT_HEADER" and "UNACCEPTABLE_MIME_TYPES" appear in onHandleIntent. "ERROR_MESSAGE" appears in fail, and "PROGRESS_BYTES" and "TOTAL_BYTES" appear in the progress reply. The reply actions are built in replyTo by appending a short event word such as "DOWNLOADED", "DOWNLOADING", "PROGRESS" or "ERROR" to the literal prefix "com.syrotix.koumail.FileDownloader.broadcast.". "DOWNLOADED" is passed as a bare word in two separate places.

The weakness is that nothing ties the string the service emits to the string a receiver listens for. Take the progress reply. The service calls replyTo(intent, "PROGRESS"), which yields the action "com.syrotix.koumail.FileDownloader.broadcast.PROGRESS". A receiver elsewhere has to spell that same full string. If the service side ever read replyTo(intent, "PROGRES"), it would still compile and still broadcast, just under an action nobody filters for. The download would appear to stall with no error. The extras have the same problem. A caller that writes "com.syrotix.koumail.extra.TO_PAT" gets a null from getStringExtra, and new File(null) throws a NullPointerException before any reply is sent.

AudioCacheService builds an Intent for this class. It therefore probably sets FROM_URI and TO_PATH with its own copies of these literals, and it probably registers for the broadcast actions with copies too. So the duplication spans files, and only a shared definition can remove it.

I want each extra key and each reply action defined once, as public static final String fields on the class. The service itself should use those fields everywhere it uses a literal today. Because the fields are compile-time constants, callers can use them anywhere a literal works, including in switch statements on an action string. Their values are identical to today's strings, so a caller that keeps its own literals still interoperates unchanged.

One alternative is to keep passing event words into replyTo and only give the words names. That would leave the broadcast prefix as a private detail, so receivers would still have to rebuild the full action by hand. Exposing the complete action strings is what actually helps the receiving side. I therefore keep a private prefix constant, derive one public action per event from it, and let replyTo take the finished action instead of an event word. replyTo is private, so changing its parameter affects no other file. Its behaviour stays the same: it still creates the intent, adds the DEFAULT category and copies the request's extras.

The extras follow the same pattern: a private prefix "com.syrotix.koumail.extra." and one public field per key. The concatenation is done at compile time, so the resulting strings match today's byte for byte. That matters because these strings are the whole contract between the service and its callers. Nothing is persisted under them, but any caller that is not recompiled, or that still uses literals, must keep working. I give each field a short doc comment stating the extra's type and what it carries. That way the contract lives beside the names: FROM_URI is the http or https URI, TO_PATH the target file, OVERWRITE an optional boolean defaulting to false, ACCEPT_HEADER an optional Accept value, UNACCEPTABLE_MIME_TYPES an optional list of lower-case types. On the reply side, ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are the extras the replies add.

The control flow in onHandleIntent does not change. When OVERWRITE is false and the file exists, the service still sends DOWNLOADED and returns. Otherwise it sends DOWNLOADING first. A non-2xx code or an unacceptable content type still goes through fail, which deletes the file and sends ERROR with the message text unchanged, for example "HTTP 404 Not Found". Progress is still throttled to one reply per 500 ms, the first one at once. DOWNLOADED is still sent after the streams close.

Here is one concrete case. A request with FROM_URI "https://example.org/a.mp3" whose server answers 404 currently produces a DOWNLOADING broadcast with action "com.syrotix.koumail.FileDownloader.broadcast.DOWNLOADING". It then produces an ERROR broadcast with action "com.syrotix.koumail.FileDownloader.broadcast.ERROR", whose extra "com.syrotix.koumail.extra.ERROR_MESSAGE" holds "HTTP 404 Not Found". After the change the same request produces exactly those two actions and that extra. The strings now come from ACTION_DOWNLOADING, ACTION_ERROR and EXTRA_ERROR_MESSAGE.

A second case is a successful 20000-byte download that finishes within half a second. Today it yields DOWNLOADING, one PROGRESS reply with PROGRESS_BYTES equal to the first chunk read and TOTAL_BYTES equal to the Content-Length (or -1 if the server sends none), then DOWNLOADED. The sequence and the values are the same afterwards. Only where the key strings are written changes.

Callers can move to the new fields later, and the service keeps working for them in the meantime. I leave the intent handling and the early-exit paths exactly as they are. A test should pin each public field to its literal value, for example that EXTRA_TO_PATH equals "com.syrotix.koumail.extra.TO_PATH" and ACTION_PROGRESS equals "com.syrotix.koumail.FileDownloader.broadcast.PROGRESS". Then any later edit to a prefix that would break existing receivers fails loudly. A second test should check that a reply carries both the request's extras and its own added ones under the published keys.

@@ -21,12 +21,41 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String EXTRA_PREFIX = "com.syrotix.koumail.extra.";
+    private static final String BROADCAST_PREFIX = "com.syrotix.koumail.FileDownloader.broadcast.";
+
+    /** Request extra (String): the http or https URI to download. */
+    public static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    /** Request extra (String): the path of the file to write. */
+    public static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    /** Request extra (boolean, default false): download even if the file already exists. */
+    public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    /** Request extra (String, optional): value of the Accept request header. */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    /** Request extra (ArrayList of String, optional): lower-case MIME types to reject. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    /** Reply extra of ACTION_ERROR (String): what went wrong. */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /** Reply extra of ACTION_PROGRESS (long): bytes written so far. */
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    /** Reply extra of ACTION_PROGRESS (long): expected size in bytes, or -1 if unknown. */
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+
+    /** Reply: the download has started. */
+    public static final String ACTION_DOWNLOADING = BROADCAST_PREFIX + "DOWNLOADING";
+    /** Reply: bytes have been written; sent at most twice a second. */
+    public static final String ACTION_PROGRESS = BROADCAST_PREFIX + "PROGRESS";
+    /** Reply: the file is in place, either just downloaded or already present. */
+    public static final String ACTION_DOWNLOADED = BROADCAST_PREFIX + "DOWNLOADED";
+    /** Reply: the download failed and the partial file was removed. */
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
-    private Intent replyTo(Intent request, String event) {
-        Intent reply = new Intent("com.syrotix.koumail.FileDownloader.broadcast." + event);
+    private Intent replyTo(Intent request, String action) {
+        Intent reply = new Intent(action);
         reply.addCategory("android.intent.category.DEFAULT");
         reply.putExtras(request);
         return reply;
@@ -41,22 +70,22 @@
      */
     private void fail(Intent request, File file, String message) {
         file.delete();
-        send(replyTo(request, "ERROR").putExtra("com.syrotix.koumail.extra.ERROR_MESSAGE", message));
+        send(replyTo(request, ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.syrotix.koumail.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.syrotix.koumail.extra.TO_PATH"));
-        if (!intent.getBooleanExtra("com.syrotix.koumail.extra.OVERWRITE", false) && file.exists()) {
-            send(replyTo(intent, "DOWNLOADED"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
+            send(replyTo(intent, ACTION_DOWNLOADED));
             return;
         }
-        send(replyTo(intent, "DOWNLOADING"));
+        send(replyTo(intent, ACTION_DOWNLOADING));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.syrotix.koumail.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -66,7 +95,7 @@
                 return;
             }
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.syrotix.koumail.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 fail(intent, file, "Unacceptable content type " + contentType);
@@ -85,13 +114,13 @@
                     long now = SystemClock.uptimeMillis();
                     if (now >= nextProgress) {
                         nextProgress = now + 500;
-                        send(replyTo(intent, "PROGRESS")
-                                .putExtra("com.syrotix.koumail.extra.PROGRESS_BYTES", bytes)
-                                .putExtra("com.syrotix.koumail.extra.TOTAL_BYTES", total));
+                        send(replyTo(intent, ACTION_PROGRESS)
+                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
-            send(replyTo(intent, "DOWNLOADED"));
+            send(replyTo(intent, ACTION_DOWNLOADED));
         } catch (IOException | RuntimeException e) {
             fail(intent, file, e.toString());
         } finally {
